The list filtering helper can only drop the elements a predicate accepts, and it returns nothing. A caller who wants to keep just the accepted elements has to write an inverted predicate, and one who needs to know whether the list shrank has to compare sizes. The iterator-based helper beside it already covers both. Please give lists a keep-only counterpart to `removeAllInPlace`, and have both operations say whether anything was removed. Existing `removeAllInPlace` calls must keep compiling and must leave lists exactly as they do today, for random-access and other lists alike.

`removeAllInPlace` is declared `void` and takes a list and a predicate. It has two routes: a list without random access goes to `removeMatching`, and everything else is compacted by index and then trimmed from the tail. Both routes know by the end whether an element went away, and neither tells the caller. The direction is also fixed, because the iterator route passes a literal `true` and the indexed route keeps an element only when the predicate answers false.

The gap shows most clearly at the `removeMatching` call. That method takes a third argument choosing which predicate result means removal, and it ends with `return triggered`. The list helper fixes the argument and discards the result on the next line with a bare `return`. So half of the wanted behaviour already exists for linked lists and is thrown away, while the indexed half lacks it altogether.

I want the two directions to share one body. A second copy of the compaction loop with a negated condition would work, but then the slot arithmetic and the trimming would exist twice and could drift apart. Instead I move the body into a private `filterInPlace` with a boolean `z`, meaning what it means in `removeMatching`: elements whose predicate result equals `z` are removed. `removeAllInPlace` passes true, and the new `retainAllInPlace` passes false.

Another way would be to build the keep-only form by wrapping the predicate in a negating `ValueConsumer` and calling the existing method. That means an extra object per call and an implementation of an interface whose full shape belongs elsewhere, just to express something `removeMatching` already does with a flag. I could also make the flagged method public, but a bare boolean at a call site reads badly. Two named entry points say what happens, and the flag stays internal.

For the result I choose a boolean rather than a count of removed elements. `removeMatching` returns a boolean, so the iterator route can pass its answer straight through, whereas a count would force a change to that method too. It also matches the convention of `Collection.removeIf` and `retainAll`, where true means the collection was modified.

Take an `ArrayList` holding [1,2,3,4] and a predicate that accepts even numbers. Today `removeAllInPlace` leaves [1,3] and returns nothing. Under the new lines the test is `booleanValue() != z` with `z` true, so 1 and 3 are kept as before, `i` ends at 2, indices 3 and 2 are trimmed, and the list is again [1,3], now with a result of true. With `retainAllInPlace` and the same predicate, `z` is false, so 2 and 4 are the kept elements; they are copied forward to indices 0 and 1, the same two tail indices go, and the result is [2,4] with true.

The quiet case matters just as much. For [1,3] and the even predicate, removal keeps both, `i` equals the size, and the existing check `i >= list.size()` leaves the list alone. That exit now returns false. An empty list takes the same exit, since `i` is 0 and so is the size, and it reports false in both directions. If `retainAllInPlace` meets a list where nothing is accepted, `i` ends at 0 and the whole list is trimmed away, which is the right answer for keeping only matches.

The trimming loop needs more than a new return value. At present it leaves the method from inside a `while (true)`, guarded by `if (i <= size)`. Once the method returns a boolean, the compiler also demands a value for the path where that guard is false, a path the earlier check has already ruled out. I would rather not write a return that never runs. A `for` loop counting from the last index down to `i`, followed by a single `return true`, removes the same indices in the same order and leaves one exit. The local `size` then belongs to the loop, so its declaration at the top of the method goes.

Changing `void` to `boolean` is safe in source. The pointer modifier code in `ActionRunner3` and the session cleanup in `FrameSessionTracker` call `removeAllInPlace` as plain statements, so they simply ignore the result. Already compiled code linked against the old return type would have to be rebuilt, but this helper is probably built together with its callers, so I do not keep a second entry point for that.

One edge case I leave as it is, but want written down. On the indexed route, kept elements are copied forward while the predicate is still being asked about later ones. If it throws partway, the list keeps its full length with some slots already overwritten: for [1,2,3,4] with a failure at 4, the state is [1,3,3,4]. Guarding against that would need a buffer or a second pass and would alter the cost for every caller, so it goes into the comment of the shared method instead of into the code.

The order and number of predicate calls matter too, because a predicate may gather elements as it runs; `FrameSessionTracker` hands its filter a list, probably for that purpose. The new condition invokes the predicate once for each element, in index order, just as the present one does, and merely compares the answer with `z` rather than negating it. The null checks on the list and the predicate stay at the top of the shared body, so both public methods fail on null before touching anything.

A test should run each direction over an `ArrayList` and a `LinkedList`, since those take different routes, and compare both contents and result. The inputs worth pinning are [1,2,3,4] with the even predicate, a list where nothing is dropped, one where everything is dropped, and an empty list. Counting predicate calls on the random-access route would also fix the single-call behaviour. The class comment has to follow as well, because it describes `removeAllInPlace` alone and attaches the two routes to it.

@@ -2,9 +2,11 @@
  * Static helpers for adding elements to Java collections and removing them from lists. Elements
  * come either from any Iterable, passed to addAll in one call when it is already a Collection, or
  * from an array wrapped as a fixed-size list. removeAllInPlace drops the elements a predicate
- * accepts. Random-access lists are compacted by index and then trimmed from the tail, while other
- * lists go through iterator removal in removeMatching. The remaining methods pop the head or tail
- * of a list, and one of them returns null for an empty list instead of throwing.
+ * accepts, retainAllInPlace drops the elements it rejects, and both report whether the list
+ * changed. They share filterInPlace: random-access lists are compacted by index and then trimmed
+ * from the tail, while other lists go through iterator removal in removeMatching. The remaining
+ * methods pop the head or tail of a list, and one of them returns null for an empty list instead
+ * of throwing.
  */
 package unnamed;
 
@@ -71,8 +73,31 @@
             }
         return triggered;
     }
-    public static void removeAllInPlace(List list, ValueConsumer lambda) {
-      int size;
+    /**
+     * Removes every element the predicate accepts and keeps the others in their order. Returns
+     * true if at least one element was removed.
+     */
+    public static boolean removeAllInPlace(List list, ValueConsumer lambda) {
+        return filterInPlace(list, lambda, true);
+    }
+    /**
+     * Counterpart of removeAllInPlace: keeps only the elements the predicate accepts, in their
+     * order. Returns true if at least one element was removed, so a list whose elements are all
+     * accepted yields false.
+     */
+    public static boolean retainAllInPlace(List list, ValueConsumer lambda) {
+        return filterInPlace(list, lambda, false);
+    }
+    /**
+     * Shared body of removeAllInPlace and retainAllInPlace. As in removeMatching, the elements
+     * whose predicate result equals z are removed, and the return value tells whether there were
+     * any.
+     *
+     * The predicate is asked once per element, in list order. If it throws on a random-access
+     * list, the list keeps its full size, but elements kept so far may already have been copied
+     * forward over dropped ones.
+     */
+    private static boolean filterInPlace(List list, ValueConsumer lambda, boolean z) {
         list.getClass();
         lambda.getClass();
         // Lists without random access are filtered through their iterator, which avoids indexed
@@ -94,8 +119,7 @@
                ObjectsUtil.logCastFailure(e, EntryUtils.class.getName());
                throw e;
            }
-            removeMatching(iterable, lambda, true);
-            return;
+            return removeMatching(iterable, lambda, z);
        }
        // Kept elements are copied forward: i scans every index and i2 is the next write slot. For
        // [1,2,3,4] with even numbers dropped, 1 stays at 0, 3 moves to index 1, and i ends as the
@@ -106,7 +130,9 @@
             int i2 = 0;
             while (true) {
                Object obj = list.get(i);
-              if (!((Boolean) lambda.invoke(obj)).booleanValue()) {
+               // A result equal to z marks the element for removal, so only the other elements
+               // get a write slot.
+               if (((Boolean) lambda.invoke(obj)).booleanValue() != z) {
                     // No write happens while nothing has been dropped yet, because the element is
                     // already in its slot.
                     if (i2 != i) {
@@ -122,23 +148,18 @@
             }
        }
        // When nothing was dropped, i equals the size and the list is left as it is; an empty list
-       // also returns here.
+       // also returns here. Both cases report false because no element left the list.
        if (i >= list.size()) {
-            return;
+            return false;
        }
         // Removes from the last index down to the kept count, so every removal hits the current
         // tail and no elements shift. In the example, indices 3 and then 2 are removed, leaving
         // [1,3].
-        size = list.size() - 1;
-       if (i <= size) {
-           while (true) {
-                list.remove(size);
-               if (size == i) {
-                   return;
-                }
-               size--;
-            }
+        for (int size = list.size() - 1; size >= i; size--) {
+            list.remove(size);
         }
+        // The check above guarantees that at least one tail element was removed.
+        return true;
     }
 
     /**
